Conversations can be pinned and carry a pin time, but the only ordering the model offers goes by last activity, so a quiet pinned conversation sinks below busier ones. Offer a pinned-first ordering that lists can choose, leaving the default order as it is.

The natural order of Conversation looks at lastActiveTime alone, newest first. The bean also holds isTop and topTime, but that order ignores both. A list that wants pinned conversations at the top therefore has to work out the rule itself, and two lists could easily settle it differently. The rule depends only on this bean's own fields, so it belongs here.

Changing compareTo would be the shortest route, but every existing sort would then silently change its result, and some callers probably rely on pure activity order. I prefer a separate Comparator constant that a caller passes to its sort on purpose. It needs only the java.util.Comparator import and leaves compareTo untouched. For conversations that pinning does not separate, it delegates to compareTo, so the activity rule stays in one place.

Take A, pinned with topTime 50 and lastActiveTime 100, and B, not pinned with lastActiveTime 200. Today A.compareTo(B) gives 1, so B sorts first; the new comparator gives -1 for A against B, so A comes first. With a third conversation C, pinned with topTime 80 and lastActiveTime 10, activity order is B, A, C, while the new order is C, A, B, because the most recent pin leads.

topTime must count only when both sides are pinned: an unpinned conversation may still hold an old pin time, and that must not lift it above a more active one. Two pinned conversations with equal topTime, including both left at zero, fall back to activity. A result of 0 does not mean the partnerIds match, so this ordering suits sorting lists rather than keying a sorted set. A test should pin down the A, B, C order, a stale topTime on an unpinned conversation, equal pin times, and that a plain natural sort still gives B, A, C.

@@ -20,6 +20,8 @@
 import com.ctrip.implus.lib.sdkenum.ConversationType;
 import com.ctrip.implus.lib.utils.StringUtils;
 
+import java.util.Comparator;
+
 public class Conversation implements Cloneable, Parcelable, Comparable<Conversation> {
 /**
  * Numeric id kept apart from the string conversationId; it is the first value written to and read
@@ -615,6 +617,23 @@
 public void setExt(String ext) {
     this.ext = ext;
 }
+
+/**
+ * Puts pinned conversations first, the most recently pinned leading, and orders the rest with
+ * compareTo. topTime is ignored for conversations that are not pinned.
+ */
+public static final Comparator<Conversation> TOP_FIRST = new Comparator<Conversation>() {
+    @Override
+    public int compare(Conversation left, Conversation right) {
+        if (left.isTop != right.isTop) {
+            return left.isTop ? -1 : 1;
+        }
+        if (left.isTop && left.topTime != right.topTime) {
+            return left.topTime > right.topTime ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+};
 
 /**
  * Orders by lastActiveTime in descending order, so a sort puts the most recently active
